Saving a shortcut often gives the user no sign that anything happened. Editing an existing shortcut is silent. On Android O and later, if the launcher cannot pin shortcuts, the tap also does nothing. The user should always get a short message saying what happened.

In edit mode with a known job name, onClick builds a ShortcutInfo and passes it to fragment.shortcutManager.updateShortcuts. The user gets no feedback. The call also returns a boolean, and that value is thrown away. updateShortcuts returns false when the app is rate-limited, so the user cannot tell a real update from a refused one. In pinShortcut, on Android O and later, the request is made only when ShortcutManagerCompat.isRequestPinShortcutSupported(context) is true. There is no else branch. On an unsupported launcher nothing happens at all, as the javadoc says. Only the pre-O broadcast path shows a Toast ("Shortcut created.").

I follow the existing pattern: a plain Toast with a hard-coded English string, like the pre-O path. Adding string resources would mean touching files beyond this one, and the existing message is not localized either, so the new ones stay consistent with it. I don't add a message for a successful pin on O and later. The launcher shows its own confirmation dialog, and success is already reported through the callback IntentSender. That case does not need a Toast.

For the update case I keep the boolean from updateShortcuts. With it I show "Shortcut updated." when the result is true and a retry hint when it is false. For pinning I add an else branch to the isRequestPinShortcutSupported check. It shows a longer Toast saying the launcher does not support pinned shortcuts. The javadoc on pinShortcut currently says "nothing happens and no message is shown", so it has to change to describe the new message. The update branch is still guarded by N_MR1, and the message lives inside that guard. Below N_MR1, editing stays silent as before, because no update is attempted there. The toasts use the application context, which the rest of the file already uses for Toast and system services.

Examples: on Android 12 with a launcher that cannot pin, tapping save with smart lock checked now stores the prefs and shows "Your launcher does not support pinned shortcuts." instead of doing nothing. In edit mode, if updateShortcuts returns true, the user now sees "Shortcut updated." A test should confirm that both the true and false results from updateShortcuts produce their matching text. It should also confirm that the unsupported-launcher branch shows a message without calling requestPinShortcut.

@@ -105,7 +105,11 @@
                         .build();
                 // updateShortcuts changes existing shortcuts with this id and does not add a new
                 // one.
-                fragment.shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+                boolean updated = fragment.shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+                // updateShortcuts returns false when the app is rate-limited.
+                Toast.makeText(activity.getApplicationContext(),
+                        updated ? "Shortcut updated." : "Shortcut could not be updated. Please try again later.",
+                        Toast.LENGTH_SHORT).show();
             }
         } else {
             Intent pinnedShortcutCallbackIntent = new Intent(activity.getApplicationContext(), IGSysUpdateReceiver.class);
@@ -142,7 +146,8 @@
 
     /**
      * The shortcut id is the intent's action. On Android O and later a pin is requested only if
-     * the launcher supports it; otherwise nothing happens and no message is shown.
+     * the launcher supports it; otherwise a short message tells the user that the launcher cannot
+     * pin shortcuts.
      */
     private void pinShortcut(Context context, Intent intent, String name, Bitmap icon, IntentSender callbackIntentSender) {
         String shortcutId = intent.getAction();
@@ -157,6 +162,10 @@
                         .setIcon(iconCompat)
                         .build();
                 ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, callbackIntentSender);
+            } else {
+                // Without launcher support the request cannot be made, so tell the user instead of
+                // silently ignoring the click.
+                Toast.makeText(context, "Your launcher does not support pinned shortcuts.", Toast.LENGTH_LONG).show();
             }
         } else {
             // Older launchers only accept the legacy install-shortcut broadcast
